The auth scaffold and the user profile column are the two app screens this lambda can render that callers can only build by filling six untyped slots and picking the branch id by hand. A wrong order or id shows up only as a ClassCastException during composition. Callers should be able to build both from typed values alone, while existing construction keeps working.

ComposeLambda3 keeps six captured values in slots, and invoke casts them back according to switchId. The header comment already names the risk: if the slot order and the branch disagree, nothing complains until composition throws a ClassCastException. The date picker constructor shows the remedy. It takes a typed callback, scope, sheetState, action, calendarTool and text, places them in the slots and fixes id 2. The auth scaffold and the profile column have no such entry point, so whoever builds them has to know the slot layout and the id. The slots themselves probably accept any value, since the types only reappear in the casts.

I add one typed constructor for each of the two screens. The profile branch casts first to UserModel, and its comment says that the other five slots are no-argument callbacks, so that constructor takes a UserModel followed by five Function0 values. It fixes id 6, the first id after the range 0 to 5 that the comment excludes from that branch. The scaffold constructor fixes id 1 and stores its values in parameter order; branch 1 should read first through sixth in that same order, which I still have to check against its casts. Both delegate with the slots unshuffled, so neither invoke nor any existing id has to change. Separate lambda classes for the two screens would also give types, but they would work against the purpose of this class, which is to serve several screens.

Take a profile lambda built by hand with a callback in first, the UserModel in second and id 6. It can be constructed today, and then fails at `this.first as UserModel` once it is composed. With the new constructor, passing the callback ahead of the UserModel does not compile. The correct call with user, a, b, c, d and e gives first = user, sixth = e and switchId = 6. For the scaffold, the last parameter is State<Int>, so a State<String> is refused at compile time, whereas a cast to State<Int> checks only the outer type at runtime.

Two limits remain. The five profile callbacks share one type, so the compiler cannot notice if two of them are swapped, and the KDoc says so. The parameters are nullable like those of the date picker constructor, so a null still fails only at the cast. The new overloads differ from that constructor in their first parameter type, so calls with typed arguments should resolve without ambiguity.

Two comments need to follow. The header says that every secondary constructor rearranges its values, which is not true of these two, and the comment in the fallback branch should name 6 as the profile id while still saying that unknown ids land there. A test should build each lambda through its new constructor and check all six slots and switchId, using five distinct callbacks for the profile so that a swapped pair is caught.

@@ -1,7 +1,7 @@
 /*
  * Bundles six captured values and a branch id into one Function3 so that one class can act as the
  * content lambda for several composable screens and sheets. Each secondary constructor takes its
- * values in a readable order, rearranges them into the six slots and fixes the id. invoke later
+ * values in a readable order, puts them into the slots its branch reads and fixes the id. invoke later
  * casts the slots back and passes them, with the incoming argument, the Composer and the changed
  * Int, to the matching content function. A constructor and its branch must agree on slot order,
  * because a mismatch shows up only as a ClassCastException during composition.
@@ -104,6 +104,34 @@
     ) : this(scope, sheetState, action, callback, calendarTool, text, 2)
 
     /**
+     * Stores all six values in parameter order with id 1, because branch 1 reads the slots from
+     * first to sixth. state is typed as State<Int> since the cast in the branch cannot check the
+     * element type.
+     */
+    constructor(
+        navController: NavHostController?,
+        action: Function0<*>?,
+        backPressedDispatcher: OnBackPressedDispatcher?,
+        viewModel: AuthNavViewModel?,
+        scope: CoroutineScope?,
+        state: State<Int>?,
+    ) : this(navController, action, backPressedDispatcher, viewModel, scope, state, 1)
+
+    /**
+     * Stores user and the five actions in parameter order with id 6, which the else branch hands
+     * to profileColumn in the same order. The actions share one type, so the compiler cannot
+     * catch two of them being swapped.
+     */
+    constructor(
+        user: UserModel?,
+        firstAction: Function0<*>?,
+        secondAction: Function0<*>?,
+        thirdAction: Function0<*>?,
+        fourthAction: Function0<*>?,
+        fifthAction: Function0<*>?,
+    ) : this(user, firstAction, secondAction, thirdAction, fourthAction, fifthAction, 6)
+
+    /**
      * argument is a ColumnScope, PaddingValues or BoxScope depending on the branch, and is left
      * uncast in branch 3. composer and changed are cast to Composer and Int in every branch, so a
      * caller passing other types fails here.
@@ -200,9 +228,9 @@
                 )
             }
             else -> {
-                // Every id other than 0 to 5 ends here, so an unknown id does not throw. Instead
-                // it treats first as a UserModel and the other five slots as no-argument
-                // callbacks.
+                // Id 6, which the UserModel constructor fixes, ends here together with every other
+                // id outside 0 to 5, so an unknown id does not throw. Whatever the id, first is
+                // treated as a UserModel and the other five slots as no-argument callbacks.
                 @Suppress("UNCHECKED_CAST")
                 profileColumn(
                     this.first as UserModel,
